The seller's monthly report can show numbers that do not belong to the month the seller chose. If the seller picks one month and then quickly another, whichever answer arrives last wins, even if it is for the earlier pick. While a new month loads, and after a failed load, the old month's figures stay on screen as if they were current. The picker also offers months up to 2029, which can never have orders. The report should only show figures for the most recently chosen month, and only months up to the current one should be selectable.

The activity requests the current month when it opens, and requests another month each time the seller picks one in the filter picker. Every request goes through getDetail. getDetail builds a fresh HaircutServiceSubscribe, posts the "date" key, and gives it a ResponseListener. In that listener, onDataSuccess writes the total and all seven counts into the bound text views without any check. The doc comment on getDetail already states the consequence: when calls overlap, the last response to arrive decides what is shown. Nothing connects a response to the month the seller is currently looking at.

That is a real hole in what the screen promises. Say the seller opens the report in the current month and then immediately picks an older month. Two requests are now in flight. If the response for the current month comes back second, the screen shows this month's totals while the seller believes they are looking at the older one. No label on the screen can correct the impression, because the activity never shows the month anywhere. The failure callbacks have the mirror problem. A toast from an abandoned request still pops up. Worse, after any failure the views keep whatever figures they held before, so the previous month's numbers sit there looking like the answer for the new month.

The simplest guard that follows from the code is to remember which month was asked for last. I want a currentDate field that getDetail sets before it sends the request. Each listener is built inside getDetail, so it can close over the date argument, compare its own date with currentDate when it fires and do nothing if they differ. For that, the parameter becomes final String date. Callers pass a String as before, so nothing changes for init or onTimeSelect beyond what they pass.

I considered a request counter instead of the month string. The string compare is enough here. If the seller picks the same month twice, both responses carry identical data for the same key, and it does not matter which one lands. The month string is also exactly the value sent to the server, so there is no second piece of state that could drift out of step. A counter would add bookkeeping without changing anything the seller can see.

Dropping stale answers only fixes the race. The stale-figures problem also needs the views blanked when a new month is requested. So getDetail calls a clearReport helper right after recording currentDate. That helper sets the price view and every count view to "--". While the load runs, and if it fails, the seller sees dashes rather than another month's totals. On success the dashes are replaced. On a failure for the current month the toast appears and the dashes stay, which is the honest state. A failure for a month that is no longer current stays silent. Its error is still passed to LogUtils first, so nothing is lost from the log.

The eight setText calls move out of the anonymous listener into a showReport helper. onDataSuccess then reads as a guard plus one call. The helper keeps the existing behaviour exactly: the total is set as returned, and each count gets the suffix "单", so a count of 5 still shows as "5单". Having clearReport and showReport next to each other also makes it obvious that both touch the same eight views. Anyone adding a ninth figure later will see where it has to go twice.

Two places build the "year-MM" key. init does it with a StringBuilder and an explicit padding branch. onTimeSelect does it with a ternary. They agree today, and a comment in init says so. Since the stale-response guard now compares these strings, the two paths must keep producing the same text. I want one formatMonth(Calendar) helper that both call. It keeps the StringBuilder form and the padding comment from init. For a calendar set to March 2024 it returns "2024-03", and for October 2024 it returns "2024-10", the same as the current code gives in both paths. init shrinks to getDetail(formatMonth(Calendar.getInstance())). onTimeSelect keeps its shadowing local calendar, sets it to the picked date and passes it to formatMonth. The comment there changes to say that formatMonth only reads the year and month.

The picker's range currently runs from five years ago to calendar1, which is set to 1 January 2029. Every month between now and then can be picked, yet none of them can have orders yet. Picking one now just produces a request for an empty month, and with the new blanking the seller would stare at dashes or zeros for nothing. The upper bound becomes today: calendar1 stays a plain Calendar.getInstance() without the set call. The start bound of five years back and the initial selection calendar2 (today) are unchanged. The comment above them has to be rewritten, because it talks about a fixed bound that no longer exists.

Some alternatives suggest themselves, but I am not taking them. One is to unsubscribe the previous request when a new one starts. The subscribe object is created per call and its getMonitor signature does not hand back anything I can cancel here, so that would mean touching code outside this activity. Another is to disable the filter button while a load is pending. That would make the screen feel stuck on a slow network and would still leave the stale-figures-on-failure problem. The month guard plus blanking covers both cases inside this one class.

Now a worked example with the new lines. Suppose today is in March 2024. init calls getDetail("2024-03"), so currentDate becomes "2024-03" and the views show "--". The seller then picks January. onTimeSelect calls getDetail("2024-01"), so currentDate becomes "2024-01" and the views are blanked again. If the "2024-03" success arrives now, its listener sees that its date is not currentDate and returns without writing anything. When the "2024-01" success arrives, showReport fills the views with January's figures. Under the present lines, the March answer would have been written, and it might well be what stays on screen.

A second example is a failure. The seller picks February while January's figures are displayed, and the February request hits onDataFault. Today the toast shows and January's figures remain, looking like February's. With the change, the views went to "--" when February was requested. The toast shows because "2024-02" is still currentDate, and the dashes remain. If the seller had already moved on to another month before the failure came back, no toast would appear.

Edge cases. currentDate starts as null, but getDetail always assigns it before any listener can fire, and date is never null, so isCurrent is safe. Picking the month already shown triggers a reload that briefly blanks the figures and then refills them. That works as a refresh and seems right. The picker is still built once and reused, and its wheel keeps the last position, as before. The "date" key and the endpoint are untouched, so the server sees exactly the same requests.

For tests, the activity is started from an existing test, so there is a place to add cases. A test should pin that formatMonth pads single-digit months and leaves two-digit months alone. It should check that after two overlapping getDetail calls, a success for the first month leaves the views at "--" while the second month's success fills them. It should check that a failure for the current month leaves "--" in every view, and that a failure for a superseded month shows no toast. It should also check that the picker offers no month after the current one.

@@ -46,6 +46,12 @@
      */
     private TimePickerView pvTime;//时间
 
+    /**
+     * The month, as "year-MM", of the most recent getDetail call. Responses for any other month are
+     * dropped, so an earlier request that answers late cannot overwrite the chosen month.
+     */
+    private String currentDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +67,9 @@
         // Listeners are attached before the first request, so back and filter work while the load
         // is pending.
         initEvent();
-        Calendar calendar = Calendar.getInstance();
         //获取年月
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
-        int month = calendar.get(Calendar.MONTH)+1;
-
-        StringBuilder date=new StringBuilder();
-        date.append(year+"-");
-        // Pads one-digit months so the key always has two month digits: March gives 3, appended as
-        // "03", while October stays "10". onTimeSelect builds the same format.
-        if(month<10){
-            date.append("0"+month);
-        }else{
-            date.append(""+month);
-        }
-        getDetail(date.toString());
+        // The report opens on the current month, in the same format onTimeSelect uses.
+        getDetail(formatMonth(Calendar.getInstance()));
 
     }
 
@@ -98,10 +91,13 @@
 
 
     /**
-     * Each call creates a new subscribe object and sends only the "date" key. Every success writes
-     * all views, so when calls overlap the last response to arrive decides what is shown.
-     */
-    private void getDetail(String date){
+     * Each call creates a new subscribe object and sends only the "date" key. The call records the
+     * month as currentDate and blanks the figures, and a response is applied only while its month
+     * is still currentDate, so when calls overlap the most recently requested month is shown.
+     */
+    private void getDetail(final String date){
+        currentDate=date;
+        clearReport();
         HaircutServiceSubscribe subscribe=new HaircutServiceSubscribe(this);
         Map<String,String> data=new HashMap<>();
         data.put("date",date);
@@ -110,60 +106,112 @@
                 new ResponseListener<MonitorBean>() {
                     @Override
                     public void onNetFault(String msg, int errCode) {
+                        LogUtils.getInstance().log("error="+msg);
+                        // A failure for a month that is no longer selected is not shown.
+                        if(!isCurrent(date)){
+                            return;
+                        }
                         Toast.makeText(HaircutSellerReportActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error="+msg);
 
                     }
 
                     @Override
                     public void onDataFault(String msg, int errCode) {
+                        LogUtils.getInstance().log("error="+msg);
+                        // A failure for a month that is no longer selected is not shown.
+                        if(!isCurrent(date)){
+                            return;
+                        }
                         Toast.makeText(HaircutSellerReportActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error="+msg);
                     }
 
                     @Override
                     public void onDataSuccess(MonitorBean data, String resultMsg) {
-
-                   // The total is set exactly as returned. Each count gets the suffix "单", so a
-                   // count of 5 shows as "5单".
-                   binding.tvPrice.setText(data.getTotalMoney());
-                   binding.tvNopaynum.setText(data.getUnPayOrders()+"单");
-                   binding.tvCancelnum.setText(data.getCancelOrders()+"单");
-                   binding.tvFinishnum.setText(data.getSuccessOrders()+"单");
-                   binding.tvVsatisfiednum.setText(data.getVeryGoodOrders()+"单");
-                   binding.tvSatisfiednum.setText(data.getGoodOrders()+"单");
-                   binding.tvCommonlynum.setText(data.getOkayOrders()+"单");
-                   binding.tvDissnum.setText(data.getBadOrders()+"单");
+                        // A late answer for an earlier month would overwrite the chosen one.
+                        if(!isCurrent(date)){
+                            return;
+                        }
+                        showReport(data);
 
                     }
                 });
 
     }
 
+    /**
+     * Writes one month's figures. The total is set exactly as returned. Each count gets the suffix
+     * "单", so a count of 5 shows as "5单".
+     */
+    private void showReport(MonitorBean data){
+        binding.tvPrice.setText(data.getTotalMoney());
+        binding.tvNopaynum.setText(data.getUnPayOrders()+"单");
+        binding.tvCancelnum.setText(data.getCancelOrders()+"单");
+        binding.tvFinishnum.setText(data.getSuccessOrders()+"单");
+        binding.tvVsatisfiednum.setText(data.getVeryGoodOrders()+"单");
+        binding.tvSatisfiednum.setText(data.getGoodOrders()+"单");
+        binding.tvCommonlynum.setText(data.getOkayOrders()+"单");
+        binding.tvDissnum.setText(data.getBadOrders()+"单");
+    }
+
+    /**
+     * Blanks the total and every count while a month is loading, so the figures of the previous
+     * month are never shown under a newly chosen one. The figures stay blank if the load fails.
+     */
+    private void clearReport(){
+        binding.tvPrice.setText("--");
+        binding.tvNopaynum.setText("--");
+        binding.tvCancelnum.setText("--");
+        binding.tvFinishnum.setText("--");
+        binding.tvVsatisfiednum.setText("--");
+        binding.tvSatisfiednum.setText("--");
+        binding.tvCommonlynum.setText("--");
+        binding.tvDissnum.setText("--");
+    }
+
+    /**
+     * True while the given month is still the one most recently passed to getDetail.
+     */
+    private boolean isCurrent(String date){
+        return date.equals(currentDate);
+    }
+
+    /**
+     * Formats the year and month of the given calendar as "year-MM". Calendar.MONTH counts from 0,
+     * so 1 is added, and one-digit months are padded: March gives "03", while October stays "10".
+     */
+    private String formatMonth(Calendar calendar){
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1;
+        StringBuilder date=new StringBuilder();
+        date.append(year+"-");
+        if(month<10){
+            date.append("0"+month);
+        }else{
+            date.append(""+month);
+        }
+        return date.toString();
+    }
+
     private void showTime(){
 
         if (pvTime == null) {
 
             //时间选择器
             Calendar calendar = Calendar.getInstance();
-            // The picker's range runs from five years before today up to the fixed bound in
-            // calendar1, and calendar2 (today) is the initial selection.
+            // The picker's range runs from five years before today up to today in calendar1, as
+            // later months have no orders yet, and calendar2 (today) is the initial selection.
             calendar.add(Calendar.YEAR, -5);
             Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(2029, 0, 1);//结束时间2029年1月1日
             Calendar calendar2 = Calendar.getInstance();
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
 
-                    // This local calendar shadows the outer one and only reads the year and month
-                    // of the picked date.
+                    // This local calendar shadows the outer one; formatMonth only reads the year
+                    // and month of the picked date.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    String dateStr=year+"-"+(month<10?"0"+month:month);
-                    getDetail(dateStr);
+                    getDetail(formatMonth(calendar));
                 }
             })
                     .setType(new boolean[]{true, true, false, false, false, false})
